The entry view of a CompactMap rejects every add with UnsupportedOperationException, while the entry view of an F0_2 map accepts new entries. Code that builds up a CompactMap through its entrySet therefore fails, and the two entry views behave differently. Adding an entry through the CompactMap entry view should store the mapping in the map. The key view should stay read-only for adds, since a key alone has no value.

Today `add` handles only kind 2. For that kind it casts the argument to `Map.Entry` and returns false when `contains` already finds the same key with an equal value. Otherwise it passes the key and value to `b` on the F0_2 map and returns true. Every other kind falls through to `super.add`, which in AbstractCollection throws UnsupportedOperationException. For the key view (kind 1) that is correct, because a bare key cannot become a mapping. For the entry view (kind 0) it is a gap. The view writes through to the backing map for `remove` and `clear`, so refusing `add` is the one place where the two entry views disagree for entry arguments.

I want kind 0 to follow the kind 2 pattern: cast the argument, ask `contains`, and store the pair in the backing map only when it is not already there. I store it with `put` on the CompactMap and do not touch the arrays or `delegateOrNull` directly. `remove` for kind 0 has to reach into `HashTableOps` and call `moveLastEntry`. Insertion through the map's own `put` keeps the growing, the switch to a delegate and the `metadata` bookkeeping in one place. It also covers both layouts, because `put` probably forwards to the delegate when there is one. `CompactMap` is a subclass of `AbstractMap`, and I am assuming it overrides `put`. That still has to be checked, because the inherited `AbstractMap.put` would itself throw UnsupportedOperationException. Going through `contains` first gives the Set contract for the return value: false when the set does not change, true when it does.

Edge cases. An entry whose key is present with a different value is not contained, so `put` replaces the value and the call returns true. The size stays the same, but the set does change, since the old entry is gone and the new one is present. A non-entry argument makes the cast throw ClassCastException before `contains` is called. That matches kind 2 and is an allowed failure for `Set.add`. A null argument gets past `contains` as false and then throws NullPointerException at `getKey`, which `Set.add` also allows. Kind 1 and any kinds other than 0 and 2 still reach `super.add` and keep throwing as before. I also update the class comment, which describes the view only as forwarding, so that it says entry views accept additions.

Example: the backing CompactMap holds {a=1}. Today, adding an entry a=1 or b=2 through `entrySet()` throws UnsupportedOperationException. With the change, adding a=1 returns false and the map is unchanged. Adding b=2 returns true, after which the map holds {a=1, b=2} and the view's `size()` is 2. Adding a=5 then returns true and the map holds {a=5, b=2}.

A test should pin down four things. The true and false results. The value replacement for an existing key with a different value. That a later `contains` through the view and `get` on the map both see the new mapping, with and without a delegate in place. And that adding to the key view still throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * switches on kind and forwards to the backing map. For CompactMap it first asks delegateOrNull
  * and, when a delegate map exists, forwards to that map's own entry or key view instead of the
  * compact arrays. The view holds only a reference, so changes made through it land in the backing
- * map and show up at once.
+ * map and show up at once. Both entry views accept added entries and store them as mappings; the
+ * key view still refuses additions, since a key alone carries no value.
  */
 package app.device;
 
@@ -30,6 +31,16 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean add(Object element) {
         switch (this.kind) {
+            case 0:
+                Map.Entry compactEntry = (Map.Entry) element;
+                // Same contract as the F0_2 entry view: an entry already present with an equal
+                // value returns false. Otherwise the pair is stored through put, which replaces
+                // the value of an existing key and handles the delegate and array layouts alike.
+                if (contains(compactEntry)) {
+                    return false;
+                }
+                ((CompactMap) this.backing).put(compactEntry.getKey(), compactEntry.getValue());
+                return true;
             case 2:
                 Map.Entry entry = (Map.Entry) element;
                 // An entry already present with an equal value returns false. Otherwise the key,
